A tile's hit test only works after the tile has been drawn. It checks against whatever rectangle the last draw left behind. Before the first frame it cannot match anything, and after the tile is moved or changes frame it answers for the old position until the next draw. Because of this, drag-and-drop on the equation blanks depends on frame timing. Hit testing should use the area the tile's current bitmap occupies at the moment of the call, and it should give the same answer whether or not a draw has happened in between.

Today `hitTest` copies `dstRect` into a scratch rectangle, grows it by 50 above and below, and checks whether the centre of the given rectangle lies inside. `dstRect` is written in only one place: the innermost branch of `draw`. That branch is reached only when the tile is visible, a bitmap was found, the clamped width and height are positive and `IntBounds` does not report the area as outside the bounds size. The file's own header says outright that hit testing depends on draw having run first. The comment in `draw` also says `dstRect` keeps its earlier value whenever nothing is drawn.

This causes two kinds of wrong answer. Before the first draw, `dstRect` is probably an empty rectangle from its field initialiser. `Rect.contains` is false for an empty rectangle, so every hit test fails. After a draw, the answer describes the tile as it was at that draw. If game code moves the tile's bounds, switches `frameIndex`, or flips `pressed` to a pressed bitmap of a different size, `hitTest` keeps using the old area until the next frame is rendered. The expression updater calls `hitTest` for dragged items and drop targets inside touch handling. Touch handling and drawing run on their own schedules, so whether a drop lands depends on whether a frame happened to come in between.

The geometry `hitTest` needs is fully determined by state the tile already holds: `bounds`, the current bitmap's size and `scale`. Nothing about it needs a canvas. So the fix is to compute the destination rectangle when it is needed rather than read back what drawing left behind. I want that computation in exactly one place, so that drawing and hit testing cannot drift apart.

There are two pieces to extract. The first is the choice of bitmap: the first pressed frame while `pressed` and `pressedFrames` is set, otherwise `frames.getBitmap(frameIndex)`. That becomes a private `currentBitmap()`. The second is the layout arithmetic: `toIntBounds`, the offsets, the clamped width and height, the empty and outside checks, and the scaled right edge. That becomes a private `layout(Bitmap, Rect src, Rect dst)`. It fills both rectangles and returns true, or returns false and touches neither. `draw` then reduces to getting the bitmap, calling `layout` with the existing `srcRect` and `dstRect`, and drawing when it returns true.

This keeps the guarantee that `dstRect` keeps its earlier value when nothing is drawn, which the existing comment relies on. Because `layout` writes nothing on the failure path, that sentence stays true, and I move it to sit next to the new condition.

`layout` also keeps the exact arithmetic and the order of the checks. The old test was `width > 0 && height > 0 && !rect.isOutside(...)`, and the new early return is its exact negation: `width <= 0 || height <= 0 || rect.isOutside(...)`. `isOutside` is still only evaluated when both sizes are positive. The right edge is still `(int)(left + width * scale)` and the bottom is still `top + height`, so a 40-pixel-wide bitmap at scale 1.5 still gets a 60-pixel-wide destination. Drawing output is therefore unchanged for every tile that draws today.

I considered a smaller fix that leaves `draw` alone: after moving a tile, callers would do a throwaway layout pass, or `hitTest` would fall back to the bounds when `dstRect` is empty. The fallback would still answer from stale data after moves and frame changes. It would also use the 45-wide bounds rather than the scaled bitmap width, which disagrees with what the player sees. Another option is for `hitTest` to call `draw` on some dummy canvas, but that is wasteful and would disturb `dstRect` as a side effect. Sharing the layout routine is the only option that makes both paths agree by construction.

Once `hitTest` computes its own area, the scratch rectangle matters more. `hitArea` is currently a private static field shared by every tile, and the field comment says so. With `layout` writing into it, a second scratch rectangle is needed for the source side, because `hitTest` must not overwrite `srcRect` or `dstRect`, which belong to drawing. I make both scratch rectangles per-instance final fields. A tile then only ever touches its own scratch state, and the comment that says they are shared has to be rewritten anyway. The extra cost is two small rectangles per tile.

`hitTest` becomes: compute the centre as before, get `currentBitmap()`, and return false if there is none or `layout` finds no area. Otherwise it grows the freshly computed `hitArea` by 50 above and below and tests containment. The widening and the centre rule are untouched, so the existing comment about accepting centres from 250 to 400 for a tile drawn from 300 to 350 still holds.

There is one deliberate difference in what "no area" means. Previously, a tile whose last draw was skipped for an empty or outside area kept answering with the earlier rectangle. Now it reports no hit, because there is nothing it would draw. That follows from asking for the current area instead of the last one.

Visibility stays out of `hitTest`, as it was. The old code never consulted `visible` there, and the drag logic probably relies on hitting tiles independently of it. A tile that has never been drawn because it is hidden will now be hittable at its computed area, whereas before it matched nothing because its rectangle was empty.

For an example, take a blank built the way the equation screen builds them, with left 100 and right 145, and therefore top 300 and bottom 350. Give it a 40×50 frame and scale 1.5, and assume `toIntBounds` gives zero offsets and clamps nothing, which is probably the case for a bitmap that fits. A drag rectangle from (110, 310) to (130, 330) has its centre at (120, 320). Under the present code, asked before any draw, `hitArea` is a copy of the empty `dstRect`, and the answer is false. Under the new code, `layout` gives 100 to 160 horizontally and 300 to 350 vertically. Widening makes that 250 to 400, and (120, 320) is inside, so the answer is true. Now move the same tile's bounds to left 200 without redrawing. A centre at (220, 320) is missed by the old code, which still holds 100 to 160, and hit by the new code.

`currentBitmap()` also returns null when `frames` itself is null, instead of dereferencing it. `hitTest` can now reach the bitmap lookup without a draw ever having happened, for example on blanks that a round test constructs directly, so it should report a miss rather than throw. As a side effect, `draw` on such a tile now draws nothing instead of failing. No caller should depend on that crash.

A test should pin down several cases. A freshly constructed tile with a real bitmap is hit at its centre before any draw, and missed more than 50 pixels above its top. After changing the bounds, the hit follows the new position without a draw. With scale 1.5, a point just inside the scaled width but outside the unscaled one is still a hit. A tile whose layout is empty reports no hit even after an earlier successful draw. `draw` must still produce the same `dstRect` as before for a normal tile, so the rendering path is covered by the same numbers.

@@ -2,8 +2,9 @@
  * A fixed-height tile that draws one frame of its bitmap, or the pressed bitmap while pressed,
  * with its width stretched by a scale factor. It also carries an index, a label and selected and
  * visited flags for game code to set and read. hitTest checks whether the centre of a given
- * rectangle falls in the area last drawn, widened vertically, so it depends on draw having run
- * first.
+ * rectangle falls in the area the current bitmap occupies, widened vertically. That area is
+ * worked out from the bounds and the bitmap at the time of the call, the same way draw places
+ * the bitmap, so hitTest does not depend on draw having run first.
  */
 package com.bravanor.game.f.ui;
 
@@ -39,39 +40,56 @@
 		return super.handleTouch(event, scaleX, scaleY);
 	}
 
+	/**
+	 * The bitmap draw uses now: the first pressed frame while pressed, otherwise the current
+	 * frame. Null when there is no bitmap to show.
+	 */
+	private Bitmap currentBitmap() {
+		if (pressed && this.pressedFrames != null) {
+			return this.pressedFrames.getBitmap(0);
+		}
+		if (this.frames == null) {
+			return null;
+		}
+		return this.frames.getBitmap(frameIndex);
+	}
+
 	///绘图结构
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		
 		if (this.visible) {
-			Bitmap bitmap;
-			if (pressed && this.pressedFrames != null) {
-				bitmap = this.pressedFrames.getBitmap(0);
-			}
-			else {
-				bitmap = this.frames.getBitmap(frameIndex);
-			}
-			if (bitmap != null) {
-				IntBounds rect = bounds.toIntBounds();
-				int offsetX = rect.getLeft();
-				int offsetY = rect.getTop();
-				int width = rect.clampWidth(bitmap.getWidth());
-				int height = rect.clampHeight(bitmap.getHeight());
-				// Nothing is drawn when the clamped size is empty or IntBounds reports the area as
-				// outside the bounds size, and dstRect then keeps its earlier value.
-				if (width > 0 && height > 0 && !rect.isOutside(bounds.getWidth(), bounds.getHeight())) {
-					int left = (int)bounds.getLeft() + rect.getOffsetX();
-					int top = (int)bounds.getTop() + rect.getOffsetY();
-					// Only the width is scaled: a 40-pixel-wide bitmap with scale 1.5 gets a
-					// 60-pixel-wide destination, while the height stays unscaled.
-					int right = (int)(left + width * scale);
-					int bottom = top + height;
-					srcRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
-					dstRect.set(left, top, right, bottom);
-					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-				}
+			Bitmap bitmap = currentBitmap();
+			// Nothing is drawn when there is no bitmap or layout finds no area for it, and
+			// dstRect then keeps its earlier value.
+			if (bitmap != null && layout(bitmap, srcRect, dstRect)) {
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			}
 		}
+	}
+	/**
+	 * Works out where a bitmap goes from the current bounds. Returns false and leaves both
+	 * rectangles untouched when the clamped size is empty or IntBounds reports the area as
+	 * outside the bounds size.
+	 */
+	private boolean layout(Bitmap bitmap, Rect src, Rect dst) {
+		IntBounds rect = bounds.toIntBounds();
+		int offsetX = rect.getLeft();
+		int offsetY = rect.getTop();
+		int width = rect.clampWidth(bitmap.getWidth());
+		int height = rect.clampHeight(bitmap.getHeight());
+		if (width <= 0 || height <= 0 || rect.isOutside(bounds.getWidth(), bounds.getHeight())) {
+			return false;
+		}
+		int left = (int)bounds.getLeft() + rect.getOffsetX();
+		int top = (int)bounds.getTop() + rect.getOffsetY();
+		// Only the width is scaled: a 40-pixel-wide bitmap with scale 1.5 gets a
+		// 60-pixel-wide destination, while the height stays unscaled.
+		int right = (int)(left + width * scale);
+		int bottom = top + height;
+		src.set(offsetX, offsetY, offsetX + width, offsetY + height);
+		dst.set(left, top, right, bottom);
+		return true;
 	}
 	//设置标签
 	public final void setLabel(String label) {
@@ -80,7 +98,13 @@
 	//对象碰撞
 	public final boolean hitTest(Rect rect) {
 		int x = (rect.left + rect.right) / 2, y = (rect.top + rect.bottom) / 2;
-		hitArea.set(dstRect);
+		Bitmap bitmap = currentBitmap();
+		// The area is worked out afresh from the bounds and the current bitmap, so the tile can be
+		// hit before its first draw and follows moves and frame changes made since the last draw.
+		// With no bitmap, or no area to place it in, there is nothing to hit.
+		if (bitmap == null || !layout(bitmap, hitSource, hitArea)) {
+			return false;
+		}
 		// A negative inset grows the rectangle by 50 on top and bottom, so a tile drawn from 300
 		// to 350 accepts centres from 250 to 400.
 		hitArea.inset(0, -50);
@@ -95,9 +119,11 @@
 	private boolean selected = false, visited = false;//允许选择和访问
 	
 	/**
-	 * Static, so every BitmapItem shares this scratch rectangle.
+	 * Scratch rectangles for hitTest, one pair per tile, so hit testing never touches srcRect
+	 * or dstRect and tiles do not share scratch state.
 	 */
-	private static Rect hitArea = new Rect();
+	private final Rect hitArea = new Rect();
+	private final Rect hitSource = new Rect();
 	/**
 	 * 定义属性获取接口
 	 * **/
